The member page always shows the "store joining" entry, whoever is looking at it and wherever the page is embedded. A store account that has already joined is still invited to join, and a host screen has no way to leave the entry out. Hosts should be able to turn the entry off when they build the page. With the default page the entry should stay for guests and ordinary users but disappear for a logged-in store user. It should come back after logout if the host allowed it. Existing hosts that build the page the usual way keep their current layout for everyone else.

Right now `onViewCreated` sets the merchants view to `View.VISIBLE` with no condition. The comment next to it says exactly that. It then attaches a click subscription that starts the store-joining intent. Nothing later touches `merchantsView`. The user-info subscription only changes the name, store icon, bio, avatar, header and root layout. So the entry is visible in every state the page can be in.

There are two gaps. The first is about who is logged in. The same subscription already checks `userInfo.getUser().getUserType() == UserType.Store` to show the store badge. So the page knows when the viewer is a store, yet it still offers that store the chance to join as a merchant. The second is about who hosts the page. The page is built through `MineFragment.create()` from three hosts: a not-logged-in main screen, a store main screen and a user main screen. Today none of them can say "no merchant entry here", because `create()` takes nothing and the fragment reads no arguments.

For the host's choice, fragment arguments are the natural carrier on Android. They survive recreation, and the existing static factory is the one place every host goes through. I am adding an overload `create(boolean showMerchants)` that puts a boolean into a `Bundle` under a private key and calls `setArguments`. The no-argument `create()` delegates to it with `true`, so every current call site still compiles and gets a fragment whose entry is allowed. `BaseFragment` is probably a plain fragment subclass, so `setArguments` and `getArguments` are available without new imports. `Bundle` is already imported.

I considered a setter on the instance or a constructor parameter. A setter would be lost when the system recreates the fragment. A non-default constructor breaks fragment instantiation. Arguments avoid both problems, so the factory overload is the right shape.

Reading the option goes into a small package-level helper, `isMerchantsEntryAllowed()`. If `getArguments()` is null it returns true, and otherwise it returns `getBoolean(key, true)`. A null bundle happens when something constructs the fragment without either factory. Treating it as "allowed" keeps today's behaviour in that case too. The default of `true` on the lookup covers a bundle that exists but lacks the key.

In `onViewCreated` I read the option once into a final local `merchantsAllowed`. It can then be captured by the anonymous `Action1` for user info, next to the other final views that class already captures. The initial visibility becomes `merchantsAllowed ? View.VISIBLE : View.GONE`. The click subscription stays as it is. When the view is gone it cannot be tapped, and the subscription is still released with the rest of the composite in `onDestroyView`.

The store rule belongs in the user-info callback, because that is where the user type becomes known and where it can change. In the logged-in branch, right after the store badge line, the entry gets `merchantsAllowed && userInfo.getUser().getUserType() != UserType.Store ? View.VISIBLE : View.GONE`. The badge and the entry are then driven by the same comparison, in opposite senses. In the logged-out branch the entry goes back to `merchantsAllowed ? View.VISIBLE : View.GONE`. A store user who logs out in the same session sees the offer again, unless the host turned it off.

Resetting in the logged-out branch matters because this callback runs for every emission and the view persists. Without the reset, a store login followed by a logout would leave the entry hidden. That would look like the guest view and yet not match it. The comment above the subscription says the logged-out branch changes only the name, store icon and bio. That stops being true, so it has to name the merchant entry as well.

Two examples. First, the default `create()` with an ordinary logged-in user. Today the entry is visible. Afterwards `merchantsAllowed` is true and the user type is not `Store`, so it is still visible. Second, the default `create()` with a logged-in store user. Today the entry is visible and the badge is visible. Afterwards the badge is visible and the entry is `GONE`. If that store then logs out and a null `UserInfo` arrives, the name shows the logout tips, the badge and bio are hidden, and the entry comes back as visible.

With `create(false)` and a guest, the entry starts `GONE` in `onViewCreated`, and the logged-out branch keeps it `GONE`. After a login of any type it stays `GONE`, because the `&&` short-circuits on `merchantsAllowed`.

There is a timing edge. Whether `observeUserInfo()` emits its current value on subscription still has to be checked; it probably does, since the header depends on it the same way. If it does not, a logged-in store user would briefly see the entry until the first emission arrives. The header and badge have that same window today, so the page stays consistent either way.

Callers see one behavioural difference. Hosts using `create()` now lose the merchant entry while a store account is logged in. That is the point of the change, and it mostly affects the store main screen. All three host lines still compile unchanged. The class header comment should mention the option and the store rule, and the comment at the initial visibility must stop saying "unconditionally".

A test should pin down the following. A fragment from `create()` has the entry visible for a null user and for a non-store user, and gone for a `UserType.Store` user. A fragment from `create(false)` has it gone in all three cases. A sequence of store login then logout brings the entry back under `create()`. A fragment built with the bare constructor behaves like `create()`.

@@ -4,6 +4,8 @@
  * the login flow. The provider is resolved in onAttach and cleared in onDetach. Every click and
  * data subscription made in onViewCreated goes into one CompositeSubscription, which is released
  * in onDestroyView. Tiles fall back to a "-" count when there is no provider or no data yet.
+ * The store-joining entry can be turned off by the host through create(boolean), and it is
+ * hidden while a store user is logged in.
  */
 package com.star.lottery.o2o.member.views;
 
@@ -45,8 +47,25 @@
 import rx.subscriptions.Subscriptions;
 
 public class MineFragment extends BaseFragment {
+    private static final String KEY_SHOW_MERCHANTS = "SHOW_MERCHANTS";
+
     public static MineFragment create() {
-        return new MineFragment();
+        return create(true);
+    }
+
+    // Hosts that must never offer store joining, whoever is logged in, pass false.
+    public static MineFragment create(boolean showMerchants) {
+        final MineFragment fragment = new MineFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(KEY_SHOW_MERCHANTS, showMerchants);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Missing arguments or a missing key mean the entry is allowed, matching create().
+    final boolean isMerchantsEntryAllowed() {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(KEY_SHOW_MERCHANTS, true);
     }
 
     // Count on the first line, the title below it in a smaller white style.
@@ -121,9 +140,10 @@
         avatarView.setDefaultImageResId(R.mipmap.member_default_avatar);
         avatarView.setErrorImageResId(R.mipmap.member_default_avatar);
 
-        // The merchant entry is shown unconditionally and opens store joining without any login
-        // check.
-        merchantsView.setVisibility(View.VISIBLE);
+        // The merchant entry starts visible unless the host turned it off; the user-info stream
+        // below hides it for store users. It opens store joining without any login check.
+        final boolean merchantsAllowed = isMerchantsEntryAllowed();
+        merchantsView.setVisibility(merchantsAllowed ? View.VISIBLE : View.GONE);
         subscription.add(RxView.clicks(merchantsView).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -206,13 +226,15 @@
             }));
         }
 
-        // In the logged-out branch only the name text, store icon and bio are changed.
+        // In the logged-out branch only the name text, store icon, bio and merchant entry are
+        // changed; the merchant entry goes back to the host's choice.
         subscription.add(UserLoginManager.getInstance().observeUserInfo().subscribe(new Action1<UserInfo>() {
             @Override
             public void call(UserInfo userInfo) {
                 if (userInfo == null || userInfo.getUser() == null) {
                     nameView.setText(MineFragment.this.getString(R.string.member_mine_logout_tips));
                     storeIconView.setVisibility(View.GONE);
+                    merchantsView.setVisibility(merchantsAllowed ? View.VISIBLE : View.GONE);
                     bioView.setVisibility(View.GONE);
                 } else {
                     infoHeaderView.setVisibility(View.GONE);
@@ -226,6 +248,8 @@
                     nameView.setText(userInfo.getUser().getProfile() == null ? null : userInfo.getUser().getProfile().getName());
                     // The store badge appears only for UserType.Store users.
                     storeIconView.setVisibility(userInfo.getUser().getUserType() == UserType.Store ? View.VISIBLE : View.GONE);
+                    // A store has already joined, so it is not offered store joining again.
+                    merchantsView.setVisibility(merchantsAllowed && userInfo.getUser().getUserType() != UserType.Store ? View.VISIBLE : View.GONE);
                     // The bio is shown only when a profile exists and its bio is non-empty;
                     // otherwise it is hidden.
                     if (userInfo.getUser().getProfile() != null && !TextUtils.isEmpty(userInfo.getUser().getProfile().getBio())) {
